The DashboardLayout check in the dashboard tests always uses 100x100 cells. Because of that, the expected tops and lefts would pass just as well if the layout assumed 100-pixel cells instead of measuring its children. The check also reads only one dimension per area: width in the tall area and height in the wide one.

I want the layout test to be able to use other cell sizes. It should show that the tall area still stacks one centred column with equal gaps when the cells are smaller, larger, or exactly as wide as the area. It should also confirm both dimensions of every placed cell.

The private helper layOut builds a DashboardLayout with four ImageViews. Each one shows a ShapeDrawable whose intrinsic size is fixed at 100 by 100. The helper measures the layout with EXACTLY specs for the given area, lays it out, and returns the children. The layout test calls it twice: once with a tall 200x1000 area and once with a wide 1000x400 area. For each it asserts positions that the comments derive from the equal-gap idea.

The weakness is that every number in those assertions contains the same 100. The tall tops 120 + i * 220 and the left of 50 come from spare space computed with 4*100 and 200 - 100. A layout that ignored its children's measured size and used a fixed 100 would produce the same numbers. So the test shows that the gaps are equal for one cell size, not that they follow the cell size.

Making the cell size a parameter is the natural fix. The helper already takes the area as parameters, so adding a third one for the square cell side follows the same style. The intrinsic width and height of each drawable come from that parameter.

The two-argument form stays and delegates with 100. The existing calls then read the same and keep producing exactly what they produce today. I could instead edit every call site to pass 100, but the two-argument form documents the default case well and keeps the wide-area call untouched.

The comment above the setIntrinsicWidth calls says 100x100. It has to say that the WRAP_CONTENT views now measure at the given cell size. The class header comment, which lists what the tests cover, gains a mention of the differing cell sizes.

For new cases I stay in the tall 200x1000 area. There the expected arrangement is clear: a single column is the only sensible choice, because two columns of cells 100 pixels or wider do not even fit side by side with any gap. The wide area is less clear-cut. Other cell sizes there could tip the layout toward a different grid, depending on how it weighs uneven rows, which is probably an internal heuristic I would rather not pin down. So the wide area keeps its single 100-pixel case.

Working the tall area by the comment's own rule gives these values:
- 150x150 cells: the spare height is 1000 - 600 = 400, split into five gaps of 80. Tops are 80, 310, 540 and 770, a step of 230. The left is (200 - 150) / 2 = 25.
- 50x50 cells: the spare height is 800, giving gaps of 160. Tops are 160, 370, 580 and 790, a step of 210. The left is 75.
- 200x200 cells: this is the edge case where a cell is exactly as wide as the area. The horizontal spare is 0, so the left is 0. The vertical spare is 200, giving gaps of 40 and tops 40, 280, 520 and 760, a step of 240.

In every one of these cases the cell keeps its own size in both directions, so the width and height assertions equal the cell side.

Under the present lines, none of these inputs can be expressed, because layOut(200, 1000) always yields cells at left 50 and tops 120, 340, 560, 780. Under the new lines, layOut(200, 1000, 150) must yield left 25 and tops 80 through 770. That only holds if DashboardLayout really works from the measured child size, and that is the point of the new cases.

Sharpening the existing checks belongs to the same purpose. The tall loop reads getWidth but never getHeight. With 100-pixel cells the height works out to (1000 - 5*120) / 4 = 100, so I assert it. The wide loop reads getHeight of 101 but never getWidth. Across, the three gaps of 266 leave 1000 - 798 = 202, which is 101 per cell. That also matches the gap between the lefts: 633 - 266 - 266 = 101. I assert that width next to the height, with a short comment giving both divisions, since (400 - 3*66) / 2 is likewise 101 down.

No existing assertion is dropped or loosened. The helper's old signature still returns the same cells for the same area. The new cases live in the same test method, because they test the same claim that the tall area stacks one column with equal gaps. The method name stays as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests of the dashboard. Each starts the app through AppStart.launch, so the
  * first-start fill is done before any check. The tests cover the fill result, the four buttons'
  * target screens, each menu item, and how DashboardLayout places four cells in a tall area and in
- * a wide one.
+ * a wide one, with cells of several sizes in the tall area.
  */
 package com.renbevex;
 
@@ -97,15 +97,23 @@
 
     /** Lays out four 100x100 cells in an area of the given size; returns the children. */
     private static View[] layOut(int width, int height) {
+        return layOut(width, height, 100);
+    }
+
+    /**
+     * Lays out four square cells of side cellSize in an area of the given size; returns the
+     * children. Varying the cell size shows the gaps follow the measured cells, not a fixed 100.
+     */
+    private static View[] layOut(int width, int height, int cellSize) {
         Context context = RuntimeEnvironment.getApplication();
         DashboardLayout layout = new DashboardLayout(context);
         View[] cells = new View[4];
         for (int i = 0; i < cells.length; i++) {
             ShapeDrawable art = new ShapeDrawable();
-            // A 100x100 intrinsic size makes each WRAP_CONTENT ImageView measure 100x100 before
-            // the layout places them.
-            art.setIntrinsicWidth(100);
-            art.setIntrinsicHeight(100);
+            // A cellSize x cellSize intrinsic size makes each WRAP_CONTENT ImageView measure at
+            // that size before the layout places them.
+            art.setIntrinsicWidth(cellSize);
+            art.setIntrinsicHeight(cellSize);
             ImageView cell = new ImageView(context);
             cell.setImageDrawable(art);
             layout.addView(cell, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -127,6 +135,37 @@
             // gaps of 120 gives 120, 340, 560 and 780, and the left is (200 - 100) / 2 = 50.
             assertEquals(120 + i * 220, tall[i].getTop());
             assertEquals(100, tall[i].getWidth());
+            assertEquals(100, tall[i].getHeight());
+        }
+
+        // The same tall area with 150x150 cells: spare height 1000 - 4*150 = 400 in five gaps of
+        // 80 gives tops 80, 310, 540 and 770, and the left is (200 - 150) / 2 = 25.
+        View[] tallBig = layOut(200, 1000, 150);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(25, tallBig[i].getLeft());
+            assertEquals(80 + i * 230, tallBig[i].getTop());
+            assertEquals(150, tallBig[i].getWidth());
+            assertEquals(150, tallBig[i].getHeight());
+        }
+
+        // With 50x50 cells: spare height 1000 - 4*50 = 800 in five gaps of 160 gives tops 160,
+        // 370, 580 and 790, and the left is (200 - 50) / 2 = 75.
+        View[] tallSmall = layOut(200, 1000, 50);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(75, tallSmall[i].getLeft());
+            assertEquals(160 + i * 210, tallSmall[i].getTop());
+            assertEquals(50, tallSmall[i].getWidth());
+            assertEquals(50, tallSmall[i].getHeight());
+        }
+
+        // Cells exactly as wide as the area leave no side gap: the left is 0, and the spare height
+        // 1000 - 4*200 = 200 in five gaps of 40 gives tops 40, 280, 520 and 760.
+        View[] tallFull = layOut(200, 1000, 200);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, tallFull[i].getLeft());
+            assertEquals(40 + i * 240, tallFull[i].getTop());
+            assertEquals(200, tallFull[i].getWidth());
+            assertEquals(200, tallFull[i].getHeight());
         }
 
         View[] wide = layOut(1000, 400);
@@ -136,6 +175,9 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(places[i][0], wide[i].getLeft());
             assertEquals(places[i][1], wide[i].getTop());
+            // The cells take what the gaps leave: (1000 - 3*266) / 2 = 101 across and
+            // (400 - 3*66) / 2 = 101 down.
+            assertEquals(101, wide[i].getWidth());
             assertEquals(101, wide[i].getHeight());
         }
     }
